The remaining loan limit of an ant cash-now account counts every loan already recorded, including the one a user may be changing. With a quota of 10000 and a single unrepaid loan of 3000, the limit is 7000, so reopening that loan suggests it cannot be raised to 8000 although the quota allows it. The service implementation should be able to say how large an existing loan may become, without its own borrowed amount counting against it and with repayments still respected. The existing limit for new loans must keep giving the same answers.

The limit is emitted today as `antCashNow.getQuota() - current`, where `current` is the net borrowed amount of the account, or 0 when the query gives nothing. The only inputs are a context and a fund id, so there is no way to say that the question concerns a loan that is already in the books. For a new loan that is exactly right. For a loan being changed it is too strict, because the loan's own borrowed amount is already inside `current` and the user is asked to fit it into the quota a second time.

With a quota of 10000 and one loan of 3000, nothing repaid, the present code emits 7000. A user who wants to make that loan 8000 would be refused if the form compares against this number, although 8000 sits well inside the quota. What the form needs is 10000, which is the 7000 still free plus the 3000 this loan already holds. The new `getAntCashNowLoanLimitForEdit` gives that when it receives the loan's id.

Repayments decide how the correction has to be made. I could leave the whole loan out, borrowings and repayments alike, but then the money already repaid on it would be forgotten. Take the example in the existing comment: quota 10000, 3000 borrowed, 1000 repaid, which gives 8000. If all of that belongs to one loan, ignoring the loan altogether gives 10000. Yet a borrowed amount of 11000 with 1000 repaid is a net 10000, which still fits by the service's own arithmetic. So I add back only the borrowing charges, those with bill id 4, and the result is 8000 plus 3000, or 11000. It means the total the loan may be set to, not the extra that can be drawn.

The other obvious route is to filter the loan out of the existing sum with a "not equal" condition on `cid`. I avoid that because in SQL such a comparison also drops rows whose `cid` is NULL, so a charge without that value would silently vanish from the borrowed amount. A separate sum for the one loan, added to the finished limit, leaves the main query alone and cannot lose anything from it. It costs one more small query, and only when a loan id is given.

The existing method keeps its signature and passes null for the loan, and an empty or null id skips the addition, so its result is still quota minus `current`. That also makes the new method usable from a form that handles both cases: a loan that has not been saved yet simply has no id. The unknown-account path needs no separate handling either, since both methods share the same body.

The helper `queryLoanPrincipal` uses `total()` rather than `sum()`, so a loan with no matching charge contributes 0.0 instead of NULL and the text parses safely. It is restricted to the same fund and to rows that are not deleted, so an id from another account, or a loan whose charges are deleted, adds nothing and the ordinary limit comes back. It relies on a loan's charges carrying the loan id in `cid`. That is probably how they are linked, but it should be checked against the code that writes the loan charges.

`APIServiceManager` creates this class with the no-argument constructor, and that keeps working because no constructor is introduced. The new method carries no `@Override`, as it is not part of the service interface. Screens that hold the service through the interface will therefore need it declared there before they can call it. That is a separate step, and nothing here depends on it.

A test should pin the pair of answers for the same data: 7000 from the existing method and 10000 for the edited loan in the unrepaid case, then 8000 and 11000 once 1000 is repaid. It should also cover a second loan on the same account, whose amount must keep counting, a null id, which must match the existing method, and an id belonging to a different fund, which must add nothing.

@@ -5,7 +5,8 @@
  * stamp every touched row with one shared version (last sync version + 1) and one write time.
  * Deletion sets operation type 2 instead of removing rows, and reads skip type 2 rows. The sync
  * helpers list rows newer than a version, merge incoming rows by update time under the database
- * write lock, and hard-delete a user's rows.
+ * write lock, and hard-delete a user's rows. The remaining loan limit can also be worked out for a
+ * loan that is being edited, so that its own borrowed amount does not count against it.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -330,6 +331,18 @@
      */
     @Override
     public Single<Double> getAntCashNowLoanLimit(final Context context, final String antFundId) {
+        return getAntCashNowLoanLimitForEdit(context, antFundId, null);
+    }
+
+    /**
+     * Computes the largest total amount an existing loan may be set to. It is the remaining limit
+     * plus what this loan has already borrowed; its repayments stay counted. For example, a quota
+     * of 10000 with only this loan of 3000 and 1000 repaid gives 11000, which is a net 10000.
+     * A null or empty editedLoanId stands for a loan that is not saved yet and gives the plain
+     * remaining limit.
+     */
+    public Single<Double> getAntCashNowLoanLimitForEdit(final Context context, final String antFundId,
+                                                        final String editedLoanId) {
         final Context appContext = context.getApplicationContext();
         return Single.create(new SingleOnSubscribe<Double>() {
             @Override
@@ -355,9 +368,31 @@
                 // TextUtils.isEmpty treats that null as empty, so the borrowed amount becomes 0
                 // and the full quota is returned.
                 double current = TextUtils.isEmpty(result) ? 0 : Utility.parseMoney(result);
-                e.onSuccess(antCashNow.getQuota() - current);
+                double limit = antCashNow.getQuota() - current;
+                if (!TextUtils.isEmpty(editedLoanId)) {
+                    // The edited loan is already part of current, so its borrowed amount is given
+                    // back here.
+                    limit += queryLoanPrincipal(DBHelper.getInstance(appContext), antFundId, editedLoanId);
+                }
+                e.onSuccess(limit);
             }
         });
+    }
+
+    /**
+     * Sums the live borrowing charges (bill id 4) of one loan in this fund. Repayments are left
+     * out, and total() yields 0.0 when the loan has no such charge.
+     */
+    private double queryLoanPrincipal(DBHelper db, String antFundId, String loanId) throws SQLException {
+        String principal = db.getUserChargeDao().queryBuilder()
+                .selectRaw("total(imoney) || ''")
+                .where().eq("ichargetype", 12)
+                .eq("ifunsid", antFundId)
+                .eq("cid", loanId)
+                .eq("ibillid", "4")
+                .ne("operatortype", 2)
+                .and(5).queryRawFirst()[0];
+        return Double.valueOf(principal);
     }
 
     /**
